Calling castVideo while a cast session is already connected or connecting still announces a cast start, although nothing new begins. The dialog should keep opening on every call, but CastStartEvent should be emitted only when no session was active beforehand, so listeners can trust it.

castVideo posts a Runnable to mainHandler, and that Runnable emits CastStartEvent whenever showDialog returns true. The only thing it asks is whether the dialog opened. It never asks whether a session already exists, so a user who opens the dialog during a running session, probably to look at it or end it, makes every listener hear that casting is starting. A listener that shows a "connecting" state on this event would then probably wait for a connection that was made long ago.

The event has to depend on the state before the dialog opens. Connected alone is too narrow: while a session is still connecting, a second call would announce the same start again. The player already treats the two states as one, since BitmovinPlayer combines isCasting with isCastConnecting for its own casting answer, and I want the same meaning here. A small private helper next to isCastConnecting can hold that combination. I prefer this to returning early from castVideo, because the dialog must still appear for someone who is already casting.

Order matters in two ways. The state has to be read inside the Runnable, because it could change between the call to castVideo and the moment the handler runs it. It also has to be read before showDialog, since opening the dialog may itself lead to a connection attempt, and a later read could then suppress a genuine start. showDialog stays the first operand of the condition, so it runs whatever the earlier state was.

With a connected session and showDialog returning true, the present lines emit one CastStartEvent; the new ones open the dialog and emit none. With no session and true, both emit exactly one, and with false neither emits anything. Tests should pin down those cases plus the connecting one, and check that showDialog is called once in each. Callers notice only the missing event during an active session; whether any listener relies on that repeat still has to be checked.

@@ -227,6 +227,14 @@
     }
 
     /**
+     * True while a cast session is connected or still being connected, so that a further cast
+     * request does not count as a new start.
+     */
+    private final boolean hasCastSession() {
+        return isCasting() || isCastConnecting();
+    }
+
+    /**
      * Adds the track through the subtitle controller, then returns the controller that the track
      * itself exposes.
      */
@@ -247,15 +255,17 @@
     }
 
     /**
-     * Opens the cast dialog on the main thread and emits CastStartEvent only when showDialog
-     * returns true; a false result emits nothing.
+     * Opens the cast dialog on the main thread on every call. CastStartEvent is emitted only when
+     * showDialog returns true and no session was connected or connecting before the dialog opened.
      */
     @Override
     public void castVideo() {
         this.mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                if (BitmovinCastManager.getInstance().showDialog()) {
+                // Read before the dialog opens, because the dialog may itself start a connection.
+                boolean hadCastSession = hasCastSession();
+                if (BitmovinCastManager.getInstance().showDialog() && !hadCastSession) {
                     RemotePlayerImpl.getEventEmitter(RemotePlayerImpl.this).emit(new CastStartEvent());
                 }
             }
